The UDP entry helper can record that a source or destination port is added or removed, but it cannot record that one port gives way to another. A caller has to pair a removal with an addition itself, and if it forgets the removal, the changeset never mentions the old port. We want a single call that records a port replacement fully and in the right order, copes with there being no port before or after, and tells the caller whether anything was recorded. Existing additions and removals must keep recording exactly what they record today.

Today the helper knows two events. `addToCollection` builds a `CollectionChangeset` with a null old value and the port as the new value, marked ADD. `removeFromCollection` builds the mirror image, with the port as the old value and null as the new one, marked DELETE. Both act only when the key equals the SOURCEPORT or DESTPORT ordinal, and any other key records nothing. Neither event alone says that a port has been swapped for another, which is an ordinary thing to do to an entry that already has one.

The cost shows with an example. Say the entry has source port A and it is to become B, with key 16. If the caller only calls `addToCollection(16, B)`, the changeset gains one change: key 16, old value null, new value B, ADD. Nothing in it mentions A. To get it right, the caller has to remember to call `removeFromCollection(16, A)` first. That pairing is knowledge about how changes are recorded, so it belongs in the helper.

I add a public `replacePort(attrKey, oldPort, newPort)`. For the same example, `replacePort(16, A, B)` records key 16, old A, new null, DELETE, and then key 16, old null, new B, ADD. The order matters: someone reading the changes in sequence should see the old port leave before the new one arrives, since the reverse order could be read as B being added and the port then being cleared.

A tempting alternative is one `CollectionChangeset` holding both A and B. The constructor has room for both values, but the operations used here are ADD and DELETE, and each leaves one side null. A change with both sides filled under either label would be a shape that this helper does not produce, and whatever consumes the changeset probably does not expect it. Two changes in the established shapes ask nothing new of the consumer, so I build the replacement out of the two existing methods.

The null cases follow from that. If there is no old port, a DELETE of null would be meaningless, so only the ADD is recorded; if there is no new port, only the DELETE is. The guards sit in `replacePort` and not in the two older methods, because those record whatever value they are given today and I do not want to alter that for existing callers. If both arguments are the same object, two nulls included, nothing changes and nothing is recorded.

"Same" here means identity, not equality. I cannot assume that ports compare by content, and the helper's own two-argument `equals` always returns false, so it is no help. Two distinct but identical ports therefore still record a DELETE and an ADD, which is redundant but accurate. The limit on the other side is that a port altered in place and passed as both arguments looks unchanged. The method is for swapping objects, and its comment says what happens in that case.

The method returns a boolean: true when at least one change went in, false when the key is not a port key or both arguments are the same object. To answer that, it needs the port-key test itself, and that test is currently written out as two branches in each of the older methods, with identical bodies. A further copy would let the accepted keys drift apart, and then a replacement could record one half and silently lose the other while still returning true. So I move the test into a private `isPortAttribute` and let all three methods use it.

Folding the branches does not change results. In `addToCollection` the SOURCEPORT and DESTPORT branches build the same change from `attrKey` and `value`, so a single branch guarded by either ordinal records the same thing for 16 and for 17. The same holds for `removeFromCollection` with DELETE. A key such as 5 still records nothing in either, and `replacePort(5, A, B)` returns false.

The entry class keeps its helper as a `CounterPointObjectHelper`, so it will need a cast to reach the new method. I leave that class alone, and its present calls go on working. One thing still has to be checked: how `DatamodelHelperUtil.addToChangeSet` treats two changes with the same key. Each goes in through its own call, just as when a caller pairs the two by hand, so a replacement should fare no worse than that pairing, but I want it confirmed.

A test should pin that down first: after `replacePort(16, A, B)` the changeset holds the DELETE of A followed by the ADD of B, and the call returns true. The same should hold for 17. Then come a null old port giving only an ADD, a null new port giving only a DELETE, and the same object twice or a non-port key giving false and an untouched changeset. Plain additions and removals for 16, 17 and some other key deserve a check too, since their branches are now shared.

@@ -2,7 +2,8 @@
  * Records changes to the source and destination ports of a UDP entry as collection changesets in
  * the entry's own changeset. ExtUdpACE creates it lazily by reflection through the one-argument
  * constructor, then calls addToCollection or removeFromCollection before it updates its port
- * field. Keys are ExtUdpACE.ATTRIBUTE ordinals: SOURCEPORT is 16 and DESTPORT is 17.
+ * field. Keys are ExtUdpACE.ATTRIBUTE ordinals: SOURCEPORT is 16 and DESTPORT is 17. A caller that
+ * swaps one port for another can call replacePort instead, again before the field is updated.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -14,7 +15,8 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 
 /**
- * Helper class for ExtUdpACE
+ * Helper class for ExtUdpACE. Records when its source or destination port is added, removed or
+ * replaced.
  */
 
 public class ExtUdpACEHelper extends CounterPointObjectHelper
@@ -38,14 +40,7 @@
     {
         // Any key other than the two port ordinals falls through with nothing recorded. An ADD
         // carries a null old value and the port as the new value.
-        if (ExtUdpACE.ATTRIBUTE.SOURCEPORT.ordinal() == attrKey) {
-
-            final CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
-                    CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-
-        }
-        else  if (ExtUdpACE.ATTRIBUTE.DESTPORT.ordinal() == attrKey) {
+        if (isPortAttribute(attrKey)) {
 
             final CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
                     CollectionChangeset.OPERATION.ADD);
@@ -66,14 +61,7 @@
     public void removeFromCollection(int attrKey, CounterPointObject value)
     {
         // A DELETE mirrors an ADD: the removed port is the old value and the new value is null.
-        if (ExtUdpACE.ATTRIBUTE.SOURCEPORT.ordinal() == attrKey) {
-
-            final CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
-                    CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-
-        }
-        else  if (ExtUdpACE.ATTRIBUTE.DESTPORT.ordinal() == attrKey) {
+        if (isPortAttribute(attrKey)) {
 
             final CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
                     CollectionChangeset.OPERATION.DELETE);
@@ -94,4 +82,39 @@
         return false;
     }
 
+    /**
+     * Records that one port gives way to another: a DELETE of the old port followed by an ADD of
+     * the new one. A null port stands for no port on that side, so only the other half is
+     * recorded. Call it before the entry's port field is updated.
+     *
+     * @param attrKey the SOURCEPORT or DESTPORT ordinal of ExtUdpACE.ATTRIBUTE
+     * @param oldPort the port being replaced, or null if there was none
+     * @param newPort the port taking its place, or null if there is none
+     * @return true if anything was recorded; false if the key is not a port key or both ports are
+     *         the same object
+     */
+    public boolean replacePort(int attrKey, CounterPointObject oldPort, CounterPointObject newPort)
+    {
+        // The same object on both sides, null included, means that the port does not change.
+        if (!isPortAttribute(attrKey) || oldPort == newPort) {
+            return false;
+        }
+        if (oldPort != null) {
+            removeFromCollection(attrKey, oldPort);
+        }
+        if (newPort != null) {
+            addToCollection(attrKey, newPort);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key names one of the two ports, the only attributes recorded here.
+     */
+    private static boolean isPortAttribute(int attrKey)
+    {
+        return ExtUdpACE.ATTRIBUTE.SOURCEPORT.ordinal() == attrKey
+                || ExtUdpACE.ATTRIBUTE.DESTPORT.ordinal() == attrKey;
+    }
+
 }
